The project file editor tests leave gaps around adding files. The first test adds a file and a folder tree, but only looks at what is left once the folder has been removed again, so a folder copied incompletely goes unnoticed. The test for a folder name with a space looks for one file and would miss stray entries. Nothing covers a user who backs out of the file chooser. We want the full result of an add checked, the user's own files shown to survive a removal, and a cancelled chooser shown to add nothing.

The first test selects params.txt and the mesh folder in the chooser, approves, and clicks through the add button. Its comments say that one add copies a single file and a folder tree. The only look at the disk comes after showDialog has returned, when the walk expects "[, params.txt]". By then the mesh folder has been taken out again, so the expectation says nothing about what arrived.

Suppose the add copies mesh but stops at the first level, leaving out sub/grid.dat. The project folder then holds mesh, mesh/old.dat and params.txt for a moment, the removal takes mesh away, and the final walk still gives "[, params.txt]". The present test passes. What I want compared is the state between the two clicks, which should be "", mesh, mesh/old.dat, mesh/sub, mesh/sub/grid.dat and params.txt. With that expectation the same faulty copy fails, because two entries are missing.

The obvious place for the comparison is right after the add click, inside the dialog handler. I don't want an assertion there, though. The handler runs while the editor is open, and a failure would skip the OK click, so the dialog would probably stay up until the timeout and hide the useful message. Instead I take the listing in the handler, keep it in a list called added, and compare it once showDialog has returned.

Taking the listing at that point relies on the copy being finished when doClick returns. The comment above the click states exactly that: the add button returns once its chooser has closed and the files are copied. So no waiting or polling is needed, and the listing can be read on the very next line.

The walk is now needed in several places, one of them inside a lambda, so it becomes a small helper, filesIn. It keeps the existing logic: relativize against the root, sort, collect. Files.walk declares IOException, and I can't count on the handler type allowing a checked exception, so the helper wraps it in UncheckedIOException. It returns a List of strings instead of one joined string, which lets the expectations be written with List.of and makes the root's empty name an explicit element.

Sorting matters for the longer expectation. In plain string order mesh comes before mesh/old.dat, which comes before mesh/sub, then mesh/sub/grid.dat, then params.txt, so the expected list has one definite form. The names use forward slashes, and the present check for "my mesh/grid.dat" is written that way too. On a platform with another separator the nested names would differ, but the class is meant to run under Xvfb, so I accept that.

There is a second gap in the same test. The files chosen belong to the user, and the editor is supposed to work on copies. If the add moved them, or the removal reached back to the source, the walk over the project folder would look just the same. After the final listing I therefore check that params.txt, grid.dat and old.dat still exist where the test wrote them. Since mesh is the path of mesh/sub, grid.dat resolves below it and old.dat is its sibling.

The test with the space in the folder name asks only whether "my mesh/grid.dat" is a file. Take an add that produces the right folder and also an empty one called "my%20mesh": the present check returns true and the test passes. Comparing the whole listing with "", "my mesh" and "my mesh/grid.dat" makes that extra entry a failure, while a correct copy gives exactly those three. The stricter form includes the old question, so nothing that was checked gets lost.

The missing case is the cancelled chooser. The sharp version is not an empty chooser but one where the user has already picked something and then backs out, because code that reads the selected files without looking at the chooser's answer would still copy them. So the new test first adds params.txt and approves, then opens the chooser again, selects the mesh folder and cancels. After OK the project folder must hold only the root and params.txt. Adding a real file first also means the test can't pass merely because adding never works.

Both existing tests spell out the same chooser handler, differing only in the files, and the new one would need it twice more, once with a different ending. I pull it into answerChooser, which takes whether to approve and the files to select. It calls approveSelection or cancelSelection, both ordinary JFileChooser methods. The alternative, a helper that also clicks the add button, would need the dialog as a parameter and would hide the order that matters here: the handler has to be registered before the click. Keeping the click in the test leaves that order in plain sight, and the comment explaining it stays.

The new test registers two chooser answers in one editor session. I register the second only after the first add click has returned, so two handlers never wait for the same kind of dialog at once. That whenShown works a second time for the same component class still has to be confirmed by running it, but each registration serves one appearance, so I expect it to hold.

What cancelling the editor itself does to files already copied is a separate question. Nothing in these lines settles whether they should stay or go, so I leave it alone instead of pinning a guess. The change stays inside the test class, where the setup of the node and the button labels are used just as they are today, and the only new imports are four from the standard library.

@@ -22,8 +22,12 @@
 import it.velrotix.util.swing.filestreetable.FileSystemTreeTable;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -52,6 +56,8 @@
 		// The root is taken before editing, so the final walk checks the same folder after its own
 		// tree row has been selected for removal.
 		File root = edited.node.getProjectFilesDir();
+		// Filled while the dialog is open, between the add and the removal.
+		List<String> added = new ArrayList<>();
 		File params = Files.writeString(dir.resolve("params.txt"), "alpha=1\n").toFile();
 		// mesh is mesh/sub. old.dat is then written beside sub, so the mesh folder holds
 		// sub/grid.dat and old.dat.
@@ -61,16 +67,14 @@
 
 		whenShown(FileSystemTreeTable.class, dialog -> {
 			// Registered before the add click, because the click opens the chooser and the handler
-			// must already be waiting for it.
-			whenShown(JFileChooser.class, chooserDialog -> {
-				JFileChooser chooser = find(chooserDialog, JFileChooser.class, null);
-				// Selects params.txt and the mesh folder (the parent of mesh/sub), so one add
-				// copies a single file and a folder tree.
-				chooser.setSelectedFiles(new File[] { params, mesh.getParent().toFile() });
-				chooser.approveSelection();
-			});
+			// must already be waiting for it. It selects params.txt and the mesh folder (the
+			// parent of mesh/sub), so one add copies a single file and a folder tree.
+			answerChooser(true, params, mesh.getParent().toFile());
 			// the add button returns once its chooser has closed and the files are copied
 			find(dialog, AbstractButton.class, ProjectFileNodeManager.getString("projectfile.label.add.file")).doClick();
+			// Only listed here and compared after the dialog has closed, because a failed
+			// assertion would skip the OK click below.
+			added.addAll(filesIn(root));
 			// The add click has returned at this point, so the tree already shows the copied
 			// entries.
 			FileSystemTreeTable tree = find(dialog, FileSystemTreeTable.class, null);
@@ -92,11 +96,14 @@
 		// true means the dialog was closed with OK, which is what saves the node.
 		assertTrue(edited.showDialog());
 
-		try (Stream<Path> left = Files.walk(root.toPath())) {
-			// The walk yields the root itself as "" and the one file left. Sorting makes the
-			// result independent of the order the file system returns.
-			assertEquals("[, params.txt]", left.map(p -> root.toPath().relativize(p).toString()).sorted().collect(Collectors.toList()).toString());
-		}
+		// The add copied the single file and every level of the folder.
+		assertEquals(List.of("", "mesh", "mesh/old.dat", "mesh/sub", "mesh/sub/grid.dat", "params.txt"), added);
+		// The root itself and the one file are left.
+		assertEquals(List.of("", "params.txt"), filesIn(root));
+		// The editor works on copies: the files the user chose are still in their own place.
+		assertTrue(params.isFile());
+		assertTrue(Files.isRegularFile(mesh.resolve("grid.dat")));
+		assertTrue(Files.isRegularFile(mesh.resolveSibling("old.dat")));
 		// The value changed in the property table reached the node through OK.
 		assertEquals(false, edited.node.isVerbose());
 	}
@@ -111,16 +118,58 @@
 		Files.writeString(mesh.resolve("grid.dat"), "1 2 3\n");
 
 		whenShown(FileSystemTreeTable.class, dialog -> {
-			whenShown(JFileChooser.class, chooserDialog -> {
-				JFileChooser chooser = find(chooserDialog, JFileChooser.class, null);
-				chooser.setSelectedFiles(new File[] { mesh.toFile() });
-				chooser.approveSelection();
-			});
+			answerChooser(true, mesh.toFile());
 			find(dialog, AbstractButton.class, ProjectFileNodeManager.getString("projectfile.label.add.file")).doClick();
 			find(dialog, AbstractButton.class, SwingUtils.OK_LABEL).doClick();
 		});
 		assertTrue(edited.showDialog());
-		// The folder keeps its name, space included, with its file inside.
-		assertTrue(new File(edited.node.getProjectFilesDir(), "my mesh/grid.dat").isFile());
+		// The folder keeps its name, space included, with its file inside, and nothing else
+		// appears beside it.
+		assertEquals(List.of("", "my mesh", "my mesh/grid.dat"), filesIn(edited.node.getProjectFilesDir()));
+	}
+
+	@Test
+	void aCancelledChooserAddsNothing() throws Exception {
+		EditedNode<ProjectFileNode> edited = new EditedNode<ProjectFileNode>(
+				ProjectFileNodeManager.class.getResource("/it/velrotix/integration/projectfile/nodemanagers.list"), dir.toFile(),
+				geometry -> new ProjectFileNode(geometry, 0, 0, 0));
+		File params = Files.writeString(dir.resolve("params.txt"), "alpha=1\n").toFile();
+		Path mesh = Files.createDirectories(dir.resolve("mesh"));
+		Files.writeString(mesh.resolve("grid.dat"), "1 2 3\n");
+
+		whenShown(FileSystemTreeTable.class, dialog -> {
+			AbstractButton add = find(dialog, AbstractButton.class, ProjectFileNodeManager.getString("projectfile.label.add.file"));
+			answerChooser(true, params);
+			add.doClick();
+			// The folder is already selected when the user backs out, and must still not be copied.
+			answerChooser(false, mesh.toFile());
+			add.doClick();
+			find(dialog, AbstractButton.class, SwingUtils.OK_LABEL).doClick();
+		});
+		assertTrue(edited.showDialog());
+		// The file of the first add stays, and the cancelled one leaves no trace.
+		assertEquals(List.of("", "params.txt"), filesIn(edited.node.getProjectFilesDir()));
+	}
+
+	/** Registers the answer to the next file chooser: selects the files, then approves or cancels. */
+	private static void answerChooser(boolean approve, File... files) {
+		whenShown(JFileChooser.class, chooserDialog -> {
+			JFileChooser chooser = find(chooserDialog, JFileChooser.class, null);
+			chooser.setSelectedFiles(files);
+			if (approve) {
+				chooser.approveSelection();
+			} else {
+				chooser.cancelSelection();
+			}
+		});
+	}
+
+	/** The paths under root, relative to it and sorted; the root itself is listed as "". */
+	private static List<String> filesIn(File root) {
+		try (Stream<Path> files = Files.walk(root.toPath())) {
+			return files.map(p -> root.toPath().relativize(p).toString()).sorted().collect(Collectors.toList());
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 }
